The stock screen reads each product's payment schedule ("policy") and loan options ("loanTypes") in two hand-copied blocks: one for category products and one for trending items. Any fix has to be made twice, and the copies can drift apart. The schedule code also only checks whether date, paid and status are present, not whether they are null. An unpaid instalment sent with "paid": null therefore aborts the parse and leaves the lists blank or stale, and a null date shows up as the text "null". Both lists should share one parsing path, and a null in these fields should act like a missing field.

Right now the response listener builds each product in one of two loops. Category products require productId, mrpPrice and mop. Trending items treat those three as optional. Apart from that, both loops carry a full copy of the policy parsing and a full copy of the loan-type parsing. The two copies are the same line for line, except that the category copy has explanatory comments and the trending copy has none. Nothing in the two loops needs the schedule or the loan options to be read differently.

Both policy copies share a real weakness. Each entry is read like this: if object1.has("date"), take getString("date"); if object1.has("paid"), take getDouble("paid"); if object1.has("status"), take getString("status"). The rest of the product parsing consistently guards optional fields with has plus !isNull, but these three use has alone.

With Android's org.json, a key whose value is JSON null still passes has. Calling getString on it returns the four-character string "null". Calling getDouble on it throws JSONException, because JSONObject.NULL is not a number. The comment above the category copy says that date, paid and status are optional and default to "", 0.0 and "". A server that writes null for an unpaid instalment is only using that optionality in a different way, and the code does not handle it.

The cost of that exception is large. It propagates out of the whole onResponse try block into the catch, which only logs and hides the progress bar. Both lists were cleared and the adapters notified before parsing started. If the bad entry sits in a category product, the category loop is abandoned before categoriesAdapter is notified again, and the trending list is never parsed at all. If it sits in a trending item, the categories are already shown, but the trending list stops at that item without a notify. One null in one instalment of one product can blank out, or leave stale, most of the screen.

Take a concrete entry: {"day":30,"pay":500.0,"date":null,"paid":null,"status":"DUE"}. Today has("date") is true and transaction_date becomes "null". Then has("paid") is true and getDouble throws, so no Policy is built and the parse ends in the catch. Under the new code both date and paid fail the isNull guard and keep their defaults, so the entry becomes new Policy(30, 500.0, "", 0.0, "DUE").

A second entry, {"day":0,"pay":1000.0,"date":null,"status":"PAID"}, has no paid key at all. Today it parses, but the date reads "null". Under the new code it gives Policy(0, 1000.0, "", 0.0, "PAID").

I could fix the null handling in place, but that means changing three conditions in each of the two copies and hoping nobody later fixes only one of them. That is the drift I want to rule out. So I move the schedule into one private method, parsePolicies, which takes the "policy" JSONArray and returns an ArrayList<Policy>. The loan options go into a second method, parseLoanTypes, which takes the "loanTypes" JSONArray and returns an ArrayList<ProviderType>. Both declare throws JSONException, like the code they replace.

Both loops keep their outer guard, has("policy") && !isNull("policy") and the same for loanTypes. Each guard now becomes a two-line statement that passes the array to the helper and hands the result to setPolicyArrayList or setLoanTypeList. The setters receive the same list types as before, so nothing downstream changes shape.

I considered going further and extracting a complete product parser with a flag for the stricter category pricing rules. That would remove even more duplication. But it would also reorder setter calls, and it would pull in the productId, mrpPrice and mop difference between the two loops, which is deliberate. That is a larger change than this need justifies. The policy and loan-type blocks are the parts that really are identical, and they are where the null bug lives. I keep the change to them.

I also keep the required fields required. day and pay are still read with getInt and getDouble without guards, so an entry that lacks them still throws and still ends the parse in the catch, as it does today. Loan types keep exactly today's rule: vendorMappingId and name are both required. Only date, paid and status change, and only in the null case. A present, non-null value is read exactly as before, so a normal response gives identical Policy objects. The argument order day, pay, date, paid amount, status carries over unchanged into the helper, with its comment.

The isNull check on its own would be enough, since isNull is true for a missing key as well. I still write has(...) && !isNull(...) because that is the form used throughout this listener, and a reader can then see the optional-field pattern at a glance. The variable names transaction_date, transaction_status and amount also move over unchanged, and amount stays a boxed Double, as the Policy constructor call already accepts.

Comments have to follow the code. The category copy's notes about optional policy fields, the constructor argument order, and how each loan type becomes a ProviderType now describe the helpers. They move into the helpers' comments, and the optional-field note is widened to say that a JSON null counts as missing. The comments around the loops that describe which product fields are required stay accurate, because the required product fields do not change. The comment describing productId, mrpPrice and mop as optional for trending items also stays true.

Callers of the activity do not change. The project list still starts it with the same intent and extras, and tests that open it from a menu intent get the same screen. The URL, headers, retry policy and response format are untouched. The server contract is only read more tolerantly.

A test should feed the listener a body with one category product and one trending item. Each should carry a policy array with a null paid and a null date, and the test should assert that both lists are filled. It should also check that the resulting Policy entries hold "" for the date and 0.0 for the amount, not "null" and not an exception. A second case should keep day missing and confirm that the parse still stops in the catch. That pins the required fields as required. A third case with a normal, fully populated schedule should produce the same values as before, so the shared helper shows no regression for ordinary responses.

@@ -194,47 +194,16 @@
                                         product.setDlePrice(jsonObject1.getDouble("dlePrice"));
                                     product.setMopPrice(jsonObject1.getDouble("mop"));
                                     product.setName(jsonObject1.getString("productName"));
-                                    if (jsonObject1.has("policy") && !jsonObject1.isNull("policy")) {
-                                        JSONArray policyArray = jsonObject1.getJSONArray("policy");
-                                        ArrayList<Policy> policies = new ArrayList<>();
-                                        for (int k = 0; k < policyArray.length(); k++) {
-                                            JSONObject object1 = policyArray.getJSONObject(k);
-                                            // In a policy entry, date, paid and status are
-                                            // optional and default to "", 0.0 and "". day and pay
-                                            // are required.
-                                            String transaction_date = "",transaction_status = "";
-                                            Double amount = 0.0;
-                                            if (object1.has("date"))
-                                                transaction_date = object1.getString("date");
-                                            if (object1.has("paid"))
-                                                amount = object1.getDouble("paid");
-                                            if (object1.has("status"))
-                                                transaction_status = object1.getString("status");
-                                            // Policy takes its arguments in the order day, pay,
-                                            // date, paid amount, status.
-                                            policies.add(new Policy(object1.getInt("day"), object1.getDouble("pay"),
-                                                    transaction_date, amount, transaction_status));
-                                        }
-                                        product.setPolicyArrayList(policies);
-                                    }
+                                    if (jsonObject1.has("policy") && !jsonObject1.isNull("policy"))
+                                        product.setPolicyArrayList(parsePolicies(jsonObject1.getJSONArray("policy")));
                                     if (jsonObject1.has("policyType") && !jsonObject1.isNull("policyType"))
                                         product.setPolicyType(jsonObject1.getString("policyType"));
                                     if (jsonObject1.has("creditAutoId") && !jsonObject1.isNull("creditAutoId"))
                                         product.setCreditAutoId(jsonObject1.getLong("creditAutoId"));
                                     if (jsonObject1.has("prdPrjId") && !jsonObject1.isNull("prdPrjId"))
                                         product.setPrdPrjId(jsonObject1.getLong("prdPrjId"));
-                                    if (jsonObject1.has("loanTypes") && !jsonObject1.isNull("loanTypes")) {
-                                        JSONArray providerTypeArray = jsonObject1.getJSONArray("loanTypes");
-                                        ArrayList<ProviderType> providerTypeArrayList = new ArrayList<>();
-                                        for (int k=0; k<providerTypeArray.length(); k++){
-                                            JSONObject providerObject = providerTypeArray.getJSONObject(k);
-                                            // Each loan type becomes a ProviderType built from its
-                                            // vendorMappingId and name.
-                                            providerTypeArrayList.add(new ProviderType(providerObject.getLong("vendorMappingId"),
-                                                    providerObject.getString("name")));
-                                        }
-                                        product.setLoanTypeList(providerTypeArrayList);
-                                    }
+                                    if (jsonObject1.has("loanTypes") && !jsonObject1.isNull("loanTypes"))
+                                        product.setLoanTypeList(parseLoanTypes(jsonObject1.getJSONArray("loanTypes")));
                                     // productImage holds pipe-separated values, and split takes a
                                     // regex, so the pipe is escaped. For example, "a.jpg|b.jpg"
                                     // gives ["a.jpg", "b.jpg"], and a value without a pipe gives a
@@ -273,40 +242,16 @@
                                     productModel.setMopPrice(object.getDouble("mop"));
                                 if (object.has("orderId") && !object.isNull("orderId"))
                                     productModel.setOrderId(object.getString("orderId"));
-                                if (object.has("policy") && !object.isNull("policy")) {
-                                    JSONArray policyArray = object.getJSONArray("policy");
-                                    ArrayList<Policy> policies = new ArrayList<>();
-                                    for (int k = 0; k < policyArray.length(); k++) {
-                                        JSONObject object1 = policyArray.getJSONObject(k);
-                                        String transaction_date = "",transaction_status = "";
-                                        Double amount = 0.0;
-                                        if (object1.has("date"))
-                                            transaction_date = object1.getString("date");
-                                        if (object1.has("paid"))
-                                            amount = object1.getDouble("paid");
-                                        if (object1.has("status"))
-                                            transaction_status = object1.getString("status");
-                                        policies.add(new Policy(object1.getInt("day"), object1.getDouble("pay"),
-                                                transaction_date, amount, transaction_status));
-                                    }
-                                    productModel.setPolicyArrayList(policies);
-                                }
+                                if (object.has("policy") && !object.isNull("policy"))
+                                    productModel.setPolicyArrayList(parsePolicies(object.getJSONArray("policy")));
                                 if (object.has("policyType") && !object.isNull("policyType"))
                                     productModel.setPolicyType(object.getString("policyType"));
                                 if (object.has("creditAutoId") && !object.isNull("creditAutoId"))
                                     productModel.setCreditAutoId(object.getLong("creditAutoId"));
                                 if (object.has("prdPrjId") && !object.isNull("prdPrjId"))
                                     productModel.setPrdPrjId(object.getLong("prdPrjId"));
-                                if (object.has("loanTypes") && !object.isNull("loanTypes")) {
-                                    JSONArray providerTypeArray = object.getJSONArray("loanTypes");
-                                    ArrayList<ProviderType> providerTypeArrayList = new ArrayList<>();
-                                    for (int k=0; k<providerTypeArray.length(); k++){
-                                        JSONObject providerObject = providerTypeArray.getJSONObject(k);
-                                        providerTypeArrayList.add(new ProviderType(providerObject.getLong("vendorMappingId"),
-                                                providerObject.getString("name")));
-                                    }
-                                    productModel.setLoanTypeList(providerTypeArrayList);
-                                }
+                                if (object.has("loanTypes") && !object.isNull("loanTypes"))
+                                    productModel.setLoanTypeList(parseLoanTypes(object.getJSONArray("loanTypes")));
                                 // A missing productName or productImage here throws and stops the
                                 // loop, so trending items added before it stay in the list without
                                 // a notify.
@@ -363,6 +308,45 @@
 
     }
 
+    /**
+     * Builds the payment schedule of one product from its "policy" array, for category products
+     * and trending items alike. In each entry day and pay are required and throw JSONException
+     * when absent. date, paid and status are optional: a missing key and a JSON null both give
+     * the defaults "", 0.0 and "".
+     */
+    private ArrayList<Policy> parsePolicies(JSONArray policyArray) throws JSONException {
+        ArrayList<Policy> policies = new ArrayList<>();
+        for (int k = 0; k < policyArray.length(); k++) {
+            JSONObject object1 = policyArray.getJSONObject(k);
+            String transaction_date = "",transaction_status = "";
+            Double amount = 0.0;
+            if (object1.has("date") && !object1.isNull("date"))
+                transaction_date = object1.getString("date");
+            if (object1.has("paid") && !object1.isNull("paid"))
+                amount = object1.getDouble("paid");
+            if (object1.has("status") && !object1.isNull("status"))
+                transaction_status = object1.getString("status");
+            // Policy takes its arguments in the order day, pay, date, paid amount, status.
+            policies.add(new Policy(object1.getInt("day"), object1.getDouble("pay"),
+                    transaction_date, amount, transaction_status));
+        }
+        return policies;
+    }
+
+    /**
+     * Builds the loan options of one product from its "loanTypes" array. Each entry becomes a
+     * ProviderType built from its vendorMappingId and name, and both keys are required.
+     */
+    private ArrayList<ProviderType> parseLoanTypes(JSONArray providerTypeArray) throws JSONException {
+        ArrayList<ProviderType> providerTypeArrayList = new ArrayList<>();
+        for (int k=0; k<providerTypeArray.length(); k++){
+            JSONObject providerObject = providerTypeArray.getJSONObject(k);
+            providerTypeArrayList.add(new ProviderType(providerObject.getLong("vendorMappingId"),
+                    providerObject.getString("name")));
+        }
+        return providerTypeArrayList;
+    }
+
     private String getStockUrl(Long projectId){
         // Comparing a Long with the int literal unboxes it, so this is a numeric check, not a
         // reference comparison. For example, projectId 42 appends "?projectId=42" to the base
